When a scanned code is decrypted and rebuilt, every top-level field except "action" and "info" is silently dropped. Any extra metadata the code carries never reaches the capture handler. Those extra fields should survive the rebuild. The "encrypted" flag should still be left out, because the rebuilt info is no longer encrypted.

Today onHandleDecode parses the payload into jo. For unlock_device or encrypted payloads it decrypts "info" and derives the password. It then builds joNewResult from only two keys, "action" and the new "info" object. Whatever else the code contained is lost before super.onHandleDecode sees it. The non-decrypted path passes the original string through intact, so only the decrypted path loses fields.

The simplest fix is to copy the remaining keys of jo into joNewResult after "action" and "info" are set. I skip "info", because the rebuilt object replaces the cipher text. I skip "encrypted", because an encrypted flag of 1 next to a plain-text info object would mislead the handler. I also skip "action", since it is already set from the same value. I want to avoid a fixed list of known extra fields, because the handler may rely on fields this class knows nothing about. Iterating jo.keys() needs java.util.Iterator, so that import comes with the change. The header comment says the result is rebuilt as model, id, qr_time and password, so it needs a line about the kept fields.

Decryption, password derivation and the fallback on any exception stay as they are. jo.get(key) cannot throw for a key taken from jo's own key iterator. Insertion order keeps "action" and "info" first, as before, with the extras after them.

Example: for {"action":"unlock_device","info":"3…","source":"label"} the handler currently gets only "action" and the rebuilt "info". With the change it also gets "source":"label". For {"action":"bind","encrypted":1,"info":"…"} the result still holds only "action" and "info", the same as today. A test should check that an unknown top-level field survives, and that "encrypted" does not appear in the rebuilt result.

@@ -2,7 +2,8 @@
  * Post-processing of decoded QR text before it goes to the capture base class. Payloads with
  * action "unlock_device", or with encrypted set to 1, have their "info" decrypted in two AES
  * layers. A numeric password is then derived from both the cipher text and the plain text. The
- * result is rebuilt as model, id, qr_time and password. Any failure along the way, such as bad
+ * result is rebuilt as model, id, qr_time and password, and any other top-level fields of the
+ * payload, except the encrypted flag, are kept. Any failure along the way, such as bad
  * JSON, a missing field or fewer than three comma-separated parts, is caught, and the original
  * string is passed on unchanged.
  */
@@ -14,6 +15,8 @@
 import com.veldatix.libs.http.MD5Utils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import zxing.CaptureActivity;
 
@@ -54,6 +57,15 @@
                 JSONObject joNewResult = new JSONObject();
                 joNewResult.put("action", action);
                 joNewResult.put("info", joNewInfo);
+                // Carry over any other top-level fields of the scanned payload. The cipher text
+                // and the encrypted flag no longer apply to the rebuilt info, so they are left out.
+                Iterator<String> keys = jo.keys();
+                while(keys.hasNext()) {
+                    String key = keys.next();
+                    if(key.equals("action") || key.equals("info") || key.equals("encrypted"))
+                        continue;
+                    joNewResult.put(key, jo.get(key));
+                }
 
                 super.onHandleDecode(joNewResult.toString());
                 return;
